The album action sheet gives no explanation when a tapped action cannot run. Adding members without an album leaves the sheet open with no response, sharing with missing share data just closes it, and album settings open even when there is no album to configure. Users can't tell a missed tap from an unavailable action. In each of these three situations, show a short toast specific to the action, with its text overridable through the existing text settings, and close the sheet. Settings should no longer open without an album. The member limit message and successful actions stay as they are.

The handler has three actions, and each treats missing data in its own way. For item 204 with a null album it reaches a bare return, which skips the dismissal at the bottom of the method, so the sheet stays up and nothing else happens. For item 205 a null album or share field means the share call is skipped and the sheet closes. For item 206 there is no check at all, and the existing comment admits that the album may be null when it is handed to openAlbumSettings.

From the user's side these are three versions of one problem: the tap has no understandable outcome. The cause is that the code only has words for one refusal, the member limit. That branch reads a text under the key ReachMaxLimit from the QZoneTextSetting section, falls back to a default, and shows it with showToast and the value 4. The other refusals have no equivalent, so they are expressed as control flow alone.

The limit branch is therefore the pattern to follow. I want one small private method that takes a key and a default text, reads the section and shows the toast, and I want the limit branch to go through it too. Otherwise the same lookup and toast call would appear four times, and the section name or the toast value could drift between them. The limit branch keeps its key, its default text and the value 4, so what it displays does not change.

One generic message for every failure would be shorter, but it would serve the user less well. The sheet closes right after the toast is requested, so the text is what remains to say which action failed. Three texts, for adding members, sharing and settings, each naming the action and suggesting a later retry, cost little. I keep them neutral about the cause: the handler only knows that a value is null, not whether it is still loading or failed to load, and the wording should not claim more than that.

Each new text gets its own key in the same section, with a default in code. As far as I can tell nothing supplies those keys today, so the defaults are probably what users see at first. That is the same arrangement the limit message relies on, and it lets the wording be adjusted through configuration later. Declaring the section and the keys together at the top of the class makes it easy to see which texts this handler can show, and the existing key keeps its exact spelling.

For item 204 the bare return has to become the toast followed by a break, so that control reaches the dismissal. I considered keeping the sheet open so the user could tap again at once, but the limit case already closes it after its toast, and so does a share with missing data. Closing in every case gives the sheet one rule. Take a null album and a tap on 204: under the present lines the method returns and the sheet stays with no message. Under the new lines the add-member text is shown and the sheet is dismissed.

For item 205 the condition itself is right: sharing needs the album and all three fields. What is missing is the other branch. With an album and an image url present but a null title, the present code skips shareAlbum, breaks and closes the sheet in silence. The new code still skips shareAlbum and still closes the sheet, but shows the share text first. I do not try to say which field is absent, because the user cannot act on that, and I leave the argument list of the share call untouched.

Item 206 is the one place where an existing call stops happening. With a null album, openAlbumSettings currently receives null; afterwards it is not called and the settings text appears instead. A settings screen without an album probably has nothing useful to offer, although it is worth checking that openAlbumSettings does not treat null as a request for some default screen. With an album present the call gets the same context and the same album as before.

An item id that matches none of the cases should stay quiet. The empty default branch falls through to the dismissal, and since no action was recognised there is nothing sensible to name in a toast. I leave that as it is rather than invent a fourth message.

Several comments turn false with this behaviour. The description at the top of the file names 204 with a null album as the exception that leaves the sheet showing, the sharing comment says the sheet simply closes, and the settings comment says the album is not checked. All three have to describe the new outcome, since they are where a reader learns about these cases.

A test should tap each of the three items with a null album and expect exactly one toast with that action's text, one dismissal, and no call to openAlbumSettings for 206. For sharing it should also null the image url, title and summary one at a time, expecting the share text and no shareAlbum call. Two further checks guard what must not move: a maximum of 20 with 20 confirmed owners gives a count of 0 and still shows the ReachMaxLimit text, and complete data for 205 and 206 still triggers the action with no toast from this handler. Overriding one of the new keys in the configuration should replace its default.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an item of the activity's album action sheet. It reports a stat for album type
  * 12, then acts on the item id: 204 adds members, 205 shares the album and 206 opens album
- * settings. The sheet is dismissed afterwards in every case except 204 with a null album, which
- * returns early and leaves the sheet showing.
+ * settings. If the album or other data that the action needs is null, a toast shows in place of the
+ * action. The sheet is dismissed afterwards in every case.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import common.config.service.QzoneConfig;
 
 public class OwnerItemClickListener implements ActionSheet.OnButtonClickListener {
+
+	// Config section that holds the texts shown to the user, followed by the keys of the texts that
+	// this listener can show when an action is not possible.
+	private static final String TEXT_SECTION = "QZoneTextSetting";
+	private static final String KEY_REACH_MAX_LIMIT = "ReachMaxLimit";
+	private static final String KEY_ADD_MEMBER_UNAVAILABLE = "AddMemberUnavailable";
+	private static final String KEY_SHARE_ALBUM_UNAVAILABLE = "ShareAlbumUnavailable";
+	private static final String KEY_ALBUM_SETTINGS_UNAVAILABLE = "AlbumSettingsUnavailable";
 
 	final QZoneSharingOwnersListActivity activity;
 
@@ -57,10 +65,7 @@
 				int count = QZoneSharingOwnersListActivity.getAlbum(activity).getMaxCount()
 						- QZoneSharingOwnersListActivity.getAlbum(activity).getConfirmedSharingOwnersNumber();
 				if (count <= 0) {
-					String msg = QzoneConfig.getInstance().getConfig(
-							"QZoneTextSetting",
-							"ReachMaxLimit", "相册共享人已达上限");
-					ToastManager.getInstance().showToast(msg, 4);
+					showText(KEY_REACH_MAX_LIMIT, "相册共享人已达上限");
 					break;
 				}
 				// The friend selector receives the remaining slot count and the list of
@@ -77,10 +82,13 @@
 								false);
 				break;
 			}
-			return;
+			// Without the album there is nothing to add members to, so the user is told and the
+			// sheet closes.
+			showText(KEY_ADD_MEMBER_UNAVAILABLE, "暂时无法添加成员，请稍后再试");
+			break;
 		case 205:
-			// Sharing needs the album and all three share fields; if any of them is null, the
-			// sheet simply closes.
+			// Sharing needs the album and all three share fields; if any of them is null, a toast
+			// shows instead and the sheet closes.
 			if (QZoneSharingOwnersListActivity.getAlbum(activity) != null
 					&& QZoneSharingOwnersListActivity.getShareImageUrl(activity) != null
 					&& QZoneSharingOwnersListActivity.getShareTitle(activity) != null
@@ -93,16 +101,35 @@
 								QZoneSharingOwnersListActivity.getShareTitle(activity),
 								QZoneSharingOwnersListActivity.getShareSummary(activity),
 								QZoneSharingOwnersListActivity.getAlbum(activity).albumname);
-
+			} else {
+				showText(KEY_SHARE_ALBUM_UNAVAILABLE, "暂时无法分享相册，请稍后再试");
 			}
 			break;
 		case 206:
-			// Settings open through the activity's context with the current album, which may be
-			// null here because it is not checked in this case.
-			AdapterFactory.openAlbumSettings(activity.mContext, QZoneSharingOwnersListActivity.getAlbum(activity));
+			// Settings open through the activity's context with the current album; without an
+			// album a toast shows instead.
+			if (QZoneSharingOwnersListActivity.getAlbum(activity) != null) {
+				AdapterFactory.openAlbumSettings(activity.mContext,
+						QZoneSharingOwnersListActivity.getAlbum(activity));
+			} else {
+				showText(KEY_ALBUM_SETTINGS_UNAVAILABLE, "暂时无法打开相册设置，请稍后再试");
+			}
 			break;
 		default:
 		}
 		ActionSheetHelper.dismissActionSheet(activity, QZoneSharingOwnersListActivity.getActionSheet(activity));
 	}
+
+	/**
+	 * Shows a text from the config in a toast.
+	 *
+	 * @param key
+	 *            key of the text in the text section of the config
+	 * @param defaultText
+	 *            default passed to the config lookup for that key
+	 */
+	private void showText(String key, String defaultText) {
+		String msg = QzoneConfig.getInstance().getConfig(TEXT_SECTION, key, defaultText);
+		ToastManager.getInstance().showToast(msg, 4);
+	}
 }
